Sorting the registration history by update date (newest or oldest first) misplaces rows that lack an update date. The result depends on where such a row happens to sit, and it can make the sort give up and leave the list unsorted. Undated rows should instead go consistently to one end of the list.

compareUpdateDateAsc and compareUpdateDateDesc read both dates inside a single try block. If the lhs row has no "update_date", reading it throws before rhs is read, so both strings stay empty and the pair compares equal. If the rhs row lacks it, lhs is already read and only rhs stays empty. The result therefore changes with operand order. Take A without a date and B with "20240102". In the ascending comparator, compare(A, B) is 0 but compare(B, A) is positive. That breaks the rule that swapping the operands flips the sign. Collections.sort may then either quietly place A according to where it started, or throw an IllegalArgumentException about the comparator contract. sortByUpdateDateAsc and sortByUpdateDateDesc catch that exception and return the input unchanged, so the whole list can come back unsorted because of one undated row.

The fix is to read each side independently. A missing key should count as an empty date for that side only, whichever side it is on. JSONObject.optString with an empty fallback does exactly that. It coerces present values the same way getString does, so rows that have a date compare exactly as they do now. Catching per side with two try blocks would also work, but it would be longer and would not be clearer. I am not adding a separate "undated" rank. The empty string already sorts before every non-empty one, which gives a simple, stable rule: undated rows come first in ascending order and last in descending order.

For A (no date), B "20240102" and C "20240101", the new ascending order is A, C, B, and the new descending order is B, C, A, wherever A starts. The method comment for the ascending comparator currently describes the asymmetric fallback, so it has to be rewritten. The descending comparator's comment gains a note that undated rows go last. Rows with equal dates still keep their input order, because the sort is stable.

The field-id and yomi comparators also read update_date as a tie-breaker with the same pattern, but this task covers only the two update-date orders. Tests should check that a single undated row ends up first in ascending and last in descending order from any starting position. They should also check that a list of more than thirty-two rows mixing dated and undated entries still comes back sorted rather than unchanged.

@@ -71,18 +71,11 @@
 
     /**
      * Compares the "update_date" strings lexicographically, which matches chronological order only
-     * when both use the same fixed-width digit form. If reading fails, the side not yet read stays
-     * empty; for example, a lhs lacking the key leaves both empty, and the pair compares equal.
+     * when both use the same fixed-width digit form. Each side is read on its own, so a row lacking
+     * the key counts as an empty date whichever side it is on, and sorts before every dated row.
      */
     private static int compareUpdateDateAsc(JSONObject lhs, JSONObject rhs) {
-        String u1 = "";
-        String u2 = "";
-        try {
-            u1 = lhs.getString("update_date");
-            u2 = rhs.getString("update_date");
-        } catch (Exception e) {
-        }
-        return u1.compareTo(u2);
+        return lhs.optString("update_date", "").compareTo(rhs.optString("update_date", ""));
     }
 
     /**
@@ -515,17 +508,11 @@
     }
 
     /**
-     * Reverses the operands of compareUpdateDateAsc, so later update strings sort first.
+     * Reverses the operands of compareUpdateDateAsc, so later update strings sort first and rows
+     * lacking the key sort last.
      */
     private static int compareUpdateDateDesc(JSONObject lhs, JSONObject rhs) {
-        String u1 = "";
-        String u2 = "";
-        try {
-            u1 = lhs.getString("update_date");
-            u2 = rhs.getString("update_date");
-        } catch (Exception e) {
-        }
-        return u2.compareTo(u1);
+        return rhs.optString("update_date", "").compareTo(lhs.optString("update_date", ""));
     }
 
     /**
